Every method in the route detail browser checks whether it has been released before it takes the native lock. `release` also clears the handle only after it has left the lock. So a read, a `loadMore` or a second `release` that passes the check can still reach the native side with a handle that another thread has just destroyed. The same check-then-lock scaffolding is also copied into four methods. Each operation should decide "released or not" and act on that decision under the one lock, with the same results as today: -1, null, or nothing happens.

Right now each public operation follows the same two-step shape. It first reads `mHandle` outside any lock and compares it with 0. Only then does it enter `synchronized (NativeEnv.SyncObject)` and call the native method with `mHandle`. `release` has the same shape and adds a third step: after leaving the lock, it writes `mHandle = 0`. The copied pattern is one problem. The bigger problem is that the check and the action are not under the same lock, so the guard only holds when everything runs on one thread.

Take a concrete interleaving. Thread A is in `release`: it has passed `mHandle != 0` and holds the lock inside `nativeDestroy`. Thread B calls `getLoadedDetailItemNumber`, sees `mHandle` still nonzero and blocks on the lock. When A leaves the lock, B enters and calls `nativeGetLoadedDetailItemNumber` on the old handle value, which now points at a destroyed native object. A may only set `mHandle = 0` afterwards. Two concurrent `release` calls fail in the same way: both pass the check and `nativeDestroy` runs twice on one handle. `mHandle` is also not volatile, so a read outside the lock is not even guaranteed to see the zero that another thread wrote.

The simplest shape that fixes this is also the shorter one. Each method takes the lock first and then tests `mHandle` inside it. `release` clears the field inside the same block that destroys the native object. Once the check and the call share one critical section, the two readers become single expressions: `getLoadedDetailItemNumber` returns `mHandle != 0 ? nativeGetLoadedDetailItemNumber(mHandle) : -1` from inside the lock, and `getDetailItemAtIndex` does the same with `null`. That removes the separate fall-through `return` after each block and the extra nesting level. The constructor already assigns `mHandle` under the lock, so after this every read and write of the field happens under `NativeEnv.SyncObject`.

I considered a helper that takes a callback and wraps "lock, check, call, else fallback". Without lambdas it would need anonymous classes, and the four call sites would grow instead of shrink. The differing return types (void, int, object) would also make the helper generic. For four short methods, moving the check inside the lock the same way in each is clearer and needs no new types. Making `mHandle` volatile was another option. It would fix visibility but not the check-then-act gap, so it is not enough on its own.

Results for callers stay the same. Before any release, each method calls the same native function with the same arguments and returns what it returns. After release, `loadMore` does nothing, `getLoadedDetailItemNumber` returns -1 and `getDetailItemAtIndex` returns null, exactly as now. A second `release` is still a no-op. The only difference is that these outcomes now also hold when another thread is releasing at the same moment. The caller that removes its listener, releases, and then builds a fresh browser before calling `loadMore(1000)` sees no difference. Registered listeners are still kept across release, as the method's comment says. I only need to reword that comment so it states that both the destroy and the zeroing happen under the lock.

One cost is that a call on a released browser now briefly takes the global lock just to find out it should do nothing. These calls are rare and cheap, and a correct answer matters more than skipping an uncontended monitor. There is no risk of re-entrance: none of the native calls call back into these methods while the lock is held. The load callback arrives later through `mInnerListener`, which only fans the call out to the listeners.

Two examples. With a live browser, `getDetailItemAtIndex(3)` returns whatever `nativeGetDetailItemAtIndex(handle, 3)` returns, both today and after the change. If `release` completes on another thread while `getLoadedDetailItemNumber` is waiting for the lock, the present code calls native code with a destroyed handle. The new code sees `mHandle == 0` once it holds the lock and returns -1.

A test should pin down the single-threaded contract: after `release`, the count is -1, any index gives null, `loadMore` reaches no native call, and calling `release` twice destroys the native object exactly once. A concurrent test should run `release` against a loop of `getLoadedDetailItemNumber` calls and check that every result is either a native count or -1, and that the native side never sees a call on a destroyed handle.

@@ -38,8 +38,8 @@
     }
 
     public void loadMore(int itemNumber) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 nativeLoadMore(mHandle, itemNumber);
             }
         }
@@ -49,12 +49,9 @@
      * 已释放时返回 -1
      */
     public int getLoadedDetailItemNumber() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
-                return nativeGetLoadedDetailItemNumber(mHandle);
-            }
+        synchronized (NativeEnv.SyncObject) {
+            return mHandle != 0 ? nativeGetLoadedDetailItemNumber(mHandle) : -1;
         }
-        return -1;
     }
 
     /**
@@ -62,12 +59,9 @@
      * index is only meaningful against the count from getLoadedDetailItemNumber.
      */
     public RouteDetailItem getDetailItemAtIndex(int index) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
-                return nativeGetDetailItemAtIndex(mHandle, index);
-            }
+        synchronized (NativeEnv.SyncObject) {
+            return mHandle != 0 ? nativeGetDetailItemAtIndex(mHandle, index) : null;
         }
-        return null;
     }
 
     public void addRouteDetailBrowserLoadedListener(HadRouteDetailBrowserLoadedListener listener) {
@@ -79,15 +73,15 @@
     }
 
     /**
-     * Destroys the native object under the lock and then zeroes mHandle, so a second release does
+     * Destroys the native object and zeroes mHandle under the same lock, so a second release does
      * nothing. Registered listeners are kept.
      */
     public void release() {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mHandle != 0) {
                 nativeDestroy(mHandle);
+                mHandle = 0;
             }
-            mHandle = 0;
         }
     }
 
